When a compressed payload does not fit into the compressor's output buffer, it reaches the output stream in pieces while compression is still running. If a later piece fails, the caller gets an exception, but its stream already holds the start of a payload that will never be completed. The compressor also accepts further payloads after such a failure, although they build on data the other side never received in full. Please make each payload reach the output whole, in a single write, or not at all when compression fails. After any failed payload, further calls should be refused with an OperationException.

The present apply method hands the input to the stream and then loops: deflateChunk fills outBuffer from index 0, the result goes straight to output.write, and the loop repeats until finished is true. So compressing and writing are interleaved. As long as one pass is enough, nobody notices. Once the compressed form needs a second pass, the first part has already left for the caller's stream before the second part is known to exist.

With bufferSize at 36 * 1024, that is 36864 bytes, and outBuffer probably allocated at that size, take a payload whose compressed form is 50000 bytes. Today the first pass leaves availOut at 0, so 36864 bytes are written and finished is false. The second pass gives 13136 bytes, they are written, and apply returns 50000. If the second call to stream.deflate returns something non-zero instead, deflateChunk throws, apply wraps it in an OperationException, and the caller's stream keeps 36864 bytes that belong to nothing.

The second half of the problem is the state that outlives a call. The stream is a final field, so one ZStream serves every payload, and later output may refer back to earlier input. That is what makes the compression worthwhile across many packets, and it is also why a lost payload matters. If one call fails, either in deflate or in output.write, the stream may have consumed input whose compressed form the receiver never gets. Nothing in apply remembers this today, so the next call simply compresses on top of it, and the receiver probably sees garbage or a decoding error far from the real cause.

For the first half I want to collect the whole compressed payload and write only after the last pass has succeeded. The obvious way is to let the target array grow: a pass that fills it completely means there may be more, so I enlarge the array and let the next pass continue behind what is already there. A ByteArrayOutputStream between the loop and the output would also do, but it copies every payload once more, including the common small ones that fit in the first pass. With a growing array those take the same path as now: a payload that compresses to 1200 bytes leaves 35664 bytes free, is finished after one pass, and is written from outBuffer directly.

I grow by bufferSize each time and do not double the array. Doubling copies less for huge payloads, but it gives deflate a different amount of free space on the third pass than it gets today, and the points at which the stream is interrupted can influence where it ends its flush. With steps of bufferSize, and an array that is exactly full before each step, every pass sees 36864 free bytes just as it does now. The calls into the stream are therefore the same in number and in available space, and I expect the same compressed bytes. For the 50000 byte case the array grows to 73728, the second pass starts at index 36864, outLength ends at 50000, and there is one write of 50000 bytes.

That requires deflateChunk to append. It takes the target array, starts at outLength, offers target.length minus outLength as free space, and afterwards sets outLength to the total so far. Since outLength then carries over between passes, setInput has to reset it to 0 for each new payload, otherwise the second payload would be written behind the first. The meaning of finished stays as it is: free space left over means the stream had nothing more to deliver. The separate count in apply goes away, because outLength already is the sum that the method returns.

The enlarged array should not stay around for the life of the connection because of one large payload. I keep outBuffer final and let the growing array be a local value. The stream itself still refers to the last array through nextOut, so I point that back to outBuffer once the payload is complete. After a failure I do not bother, since the compressor is of no further use then.

For the second half I use a flag that is raised before the work starts and lowered only after the write has returned. Setting it in the catch block would be the more usual shape, but that block only catches Exception, and growing an array can end in an OutOfMemoryError, which would slip past and leave the compressor looking healthy. Raising it first covers every way out. A call that finds the flag set throws an OperationException around an IllegalStateException, so callers meet the type that apply already declares, and neither the input nor the output is touched.

There are limits to this promise. If output.write itself fails halfway, I can not take back what the stream has accepted; only compression errors leave the output untouched. What deflate returns for a payload of length 0 still has to be checked in ZStream: if it is non-zero, such a call already throws today, and from now on it also ends the use of the compressor. The Compressions classes create the compressor with the constructor that has no arguments, and neither that constructor nor the signature of apply changes, so they need no work.

Tests should pin down three things. A random payload of 100000 bytes, which hardly compresses, must arrive in exactly one write, with a return value equal to the number of bytes written, and must inflate to the original. Several payloads in a row, small after large, must inflate correctly as one continuous stream, which guards the reset of outLength. And with an output that throws an IOException, the first call must fail with OperationException, and a second call with a sound output must fail too and write nothing.

@@ -3,10 +3,17 @@
 import com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms.zlib.ZStream;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
+/**
+ * Compresses payloads as one continuous zlib stream.
+ * A payload is written to the output in one piece, after all of it has been compressed.
+ * Later payloads build on earlier ones, so no more are accepted once one has failed.
+ */
 public class ZlibCompressor implements Compression {
 
     private static final int compressionLevel = 6;
+    // initial room for a compressed payload, and the step by which it grows
     private static final int bufferSize = 36 * 1024;
 
     private final ZStream stream = new ZStream();
@@ -14,6 +21,8 @@
 
     private int outLength;
     private boolean finished;
+    // raised while a payload is in work, and left raised if that payload fails
+    private boolean outOfStep;
 
     public ZlibCompressor() {
         stream.deflateInit(compressionLevel);
@@ -22,15 +31,18 @@
 
     @Override
     public int apply(byte[] buffer, int offset, int length, OutputStream output) throws OperationException {
+        if (outOfStep) {
+            throw new OperationException(new IllegalStateException(
+                    "an earlier payload failed, compression can not continue"));
+        }
+        // lowered only on success, so that errors are covered as well as exceptions
+        outOfStep = true;
         try {
             setInput(buffer, offset, length);
-            int count = 0;
-            do {
-                deflateChunk();
-                output.write(outBuffer, 0, outLength);
-                count += outLength;
-            } while (!finished);
-            return count;
+            byte[] compressed = deflateInput();
+            output.write(compressed, 0, outLength);
+            outOfStep = false;
+            return outLength;
         } catch (Exception e) {
             throw new OperationException(e);
         }
@@ -40,13 +52,33 @@
         stream.nextIn = buffer;
         stream.nextInIndex = offset;
         stream.availIn = length;
+        outLength = 0;
         finished = false;
     }
 
-    private void deflateChunk() throws Exception {
+    /**
+     * Compresses the whole input.
+     *
+     * @return the array whose first outLength bytes are the compressed payload
+     */
+    private byte[] deflateInput() throws Exception {
+        byte[] target = outBuffer;
+        deflateChunk(target);
+        while (!finished) {
+            // target is full here, so each further chunk gets bufferSize bytes of room
+            target = Arrays.copyOf(target, target.length + bufferSize);
+            deflateChunk(target);
+        }
+        // do not keep an enlarged array alive between payloads
         stream.nextOut = outBuffer;
-        stream.nextOutIndex = 0;
-        stream.availOut = outBuffer.length;
+        return target;
+    }
+
+    // appends to the outLength bytes that target already holds
+    private void deflateChunk(byte[] target) throws Exception {
+        stream.nextOut = target;
+        stream.nextOutIndex = outLength;
+        stream.availOut = target.length - outLength;
         // flush mode 1; any non-zero result is an error
         int err = stream.deflate(1);
         switch (err) {
@@ -55,7 +87,7 @@
         default:
             throw new Exception(errorPrefix + err);
         }
-        outLength = outBuffer.length - stream.availOut;
+        outLength = target.length - stream.availOut;
         finished = (stream.availOut != 0);
     }
 
